Closing the upload stream can lose the final data without any sign. When a chunk is still being sent or retried after the join timeout, close interrupts the thread and returns normally. Neither the caller nor the failure listener learns that data never arrived. Close should report it as a failure.

Today close joins the dispatcher and then each upload thread for at most timeoutMs (500 ms). It interrupts any thread that is still alive and then throws only if a failure was already recorded. An interrupted upload thread ends up in uploadChunk with an UploadAbortedException, either from the backoff sleep or probably from a sink that honours interrupts. Because closed is already true, uploadChunk treats that abort as quiet and never calls fail. The result is that close looks successful while a chunk was dropped. The retry schedule alone makes this easy to hit. A chunk that fails its first four tries sleeps 50 + 100 + 150 + 200 = 500 ms, which already uses up a full join window before the sink time is counted.

I could make uploadChunk report aborts after close. But it cannot tell a deliberate shutdown apart from close giving up on it, and it would race with close's final check of failure. Close is the one place that knows it had to interrupt a live thread. So close should track whether any thread outlived its join. If one did, it records the problem through fail with an IOException about the close timeout. The existing check right after that then throws "xhttp upload failed" with that cause. Going through fail also tells the listener, clears the buffer and queue, and keeps any earlier cause, because only the first failure is stored.

Edge cases: if a failure is already stored, fail does nothing and close keeps throwing that original cause, as it does now. If the interrupted thread records its own non-abort error first, that error wins. Idle upload threads probably receive shutdown signals from the dispatcher and exit within the join, so a clean close stays silent. A second close still returns without doing anything. A test should stub the sink to block or keep failing past 500 ms, call close, and check three things: close throws, the listener gets a cause, and a fast sink still closes cleanly.

Example: a slow sink is still on the last chunk at close. Today close returns normally after the interrupt. After the change, close throws IOException("xhttp upload failed") whose cause reads "xhttp upload did not finish before close timeout".

@@ -432,7 +432,9 @@
                 lock.unlock();
             }
             // The dispatcher is joined first, then each upload thread, each for at most timeoutMs,
-            // so close can take about 5 × 500 ms. Any thread still alive is then interrupted.
+            // so close can take about 5 × 500 ms. Any thread still alive is then interrupted, and
+            // since its work is left unfinished, close reports the upload as failed.
+            boolean unfinished = false;
             NamedThread thread = dispatcherThread;
             try {
                 thread.join(joinTimeout);
@@ -441,6 +443,7 @@
             }
             if (thread.isAlive()) {
                 thread.interrupt();
+                unfinished = true;
             }
             ArrayList list = uploadThreads;
             Iterator it = list.iterator();
@@ -453,7 +456,13 @@
                 }
                 if (thread2.isAlive()) {
                     thread2.interrupt();
-                }
+                    unfinished = true;
+                }
+            }
+            // An interrupted upload ends quietly once closed is set, so the timeout is recorded
+            // here; fail keeps any earlier cause and otherwise notifies the listener.
+            if (unfinished) {
+                fail(new IOException("xhttp upload did not finish before close timeout"));
             }
             // A failure recorded before or during shutdown is reported by this first close.
             Throwable cause = (Throwable) failure.get();
